If the native fmpc library cannot be loaded (for example, no build for the device's CPU), the first touch of the bindings class throws. After that, the class cannot be used at all, not even its version fields. The app has no way to ask in advance whether the native side is present. We want a cheap check and access to the load failure, so the app can show a message instead of crashing.

Today the static initializer simply calls System.loadLibrary("fmpc") and lets any UnsatisfiedLinkError escape. Its comment says so. Because that error escapes class initialization, the class is marked as failed. The first call from the app, which is FmpcInit in MainActivity, gets the UnsatisfiedLinkError. Every later reference to FmpClient then gets NoClassDefFoundError instead. That includes the ErrMsg call the activity would use to show an error, and plain reads of VerName or VerCode. So there is nothing the app can ask before it crashes.

I want the class to load even when the library does not. The initializer will catch UnsatisfiedLinkError and keep it in a private static field instead of rethrowing. Two Java-only static methods expose it. FmpcIsLoaded() reports whether the load succeeded, and FmpcLoadError() returns the kept error or null. They follow the file's existing Fmpc prefix. Neither touches native code, so both stay callable after a failed load. Native methods whose library never loaded still throw UnsatisfiedLinkError when called, because the runtime cannot link them. The failure stays loud at the point of use, but it no longer poisons the whole class. I considered catching the error and exiting or logging inside the initializer. That would decide policy for the app. Handing back the error lets the activity choose how to report it.

Only UnsatisfiedLinkError is caught. A SecurityException from loadLibrary still propagates as before, since that is not the "library missing" case this is for. The field has no initializer and is declared before the static block, so nothing resets it after the block runs. The comment above loadLibrary is now false and has to describe the new behaviour. The header still holds, since the initializer still loads the library on first use. No signatures change, so every existing call compiles and, on a device where the library loads, returns exactly what it returns now.

Take a device missing the library. Now, MainActivity calling FmpcInit(this, dir) throws UnsatisfiedLinkError from class initialization, and a following FmpClient.ErrMsg(result) throws NoClassDefFoundError. With the new lines, FmpcIsLoaded() returns false and FmpcLoadError() returns the caught error with its message. FmpcInit still throws UnsatisfiedLinkError, now from the unlinked native rather than from class setup, and a second call throws the same kind again. On a normal device, FmpcIsLoaded() returns true, FmpcLoadError() returns null, and all natives behave as before.

A test should pin down that both methods report success when the library loads. Where the library can be made unavailable, it should check three things: class access does not throw, FmpcIsLoaded() is false, and FmpcLoadError() is non-null. It should also check that a native call still fails with UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -11,6 +11,23 @@
 public final class FmpClient {
 	public static String VerName = "";
 	public static int VerCode = 0;
+
+	/** Null once the native library is loaded, otherwise the error from loading it. */
+	private static UnsatisfiedLinkError sLoadError;
+
+	/**
+	 * Whether the static initializer loaded the native library fmpc. When it did not, every
+	 * native method throws UnsatisfiedLinkError, while this check, FmpcLoadError and the version
+	 * holders stay usable, so callers can report the failure instead of crashing.
+	 */
+	public static boolean FmpcIsLoaded() {
+		return sLoadError == null;
+	}
+
+	/** The error from loading fmpc, or null when the library is loaded. */
+	public static UnsatisfiedLinkError FmpcLoadError() {
+		return sLoadError;
+	}
 
 	/* 基本操作 */
 	public static native void FmpcInit(Object context, String sock);
@@ -107,8 +124,12 @@
 	public static native String ErrMsg(int err);
 
 	static {
-		// Throws UnsatisfiedLinkError when the library cannot be loaded, which happens before any
-		// native method can run.
-		System.loadLibrary("fmpc");
+		// A failed load is kept rather than thrown, so the class stays usable for FmpcIsLoaded and
+		// FmpcLoadError; any native method called after a failed load throws UnsatisfiedLinkError.
+		try {
+			System.loadLibrary("fmpc");
+		} catch (UnsatisfiedLinkError e) {
+			sLoadError = e;
+		}
 	}
 }
